A script's wait step accepts only one weekday. Someone who wants a script to continue at 09:00 on Monday, Wednesday or Friday cannot say so: writing several names in the weekday setting matches nothing, and the wait silently becomes a daily one, ending on days that nobody chose. Let the weekday setting take several names separated by commas, with optional spaces around each name, and wait for whichever listed day comes soonest. A single plain name must behave exactly as now. A list containing an unrecognised or empty name should keep today's daily fallback.

The weekday setting is a raw string that setDayOfWeek stores as given when it is not empty, and getWaitUntilDuration hands the whole of it to systemDay. That method compares the whole string with one English day name after another, ignoring case. A value such as "monday,friday" equals none of them, so sDay is not above 0 and the code goes to the branch commented as having no usable date or weekday, where the target is simply the next occurrence of the time.

That outcome is worse than a refusal, because it looks like success. Take a Wednesday at 10:00:00 with a target time of 09:00:00 and the value "monday,friday". The present code aims at Thursday 09:00, 23 hours away, a day that is in neither half of the list. Nothing tells the script's author that the weekday part was discarded.

The program creates a WaitUntil in its XML handler and fills the weekday from an attribute value, so a plain text form is the natural way to express several days. A comma-separated list fits in the same setter with the same signature, and the handler needs no change for it. A second setter or a repeated element would need work in other files and would leave two settings to reconcile, so I keep everything inside the one string.

The parsing goes into a new private method, systemDays, which splits on commas, trims each piece and asks systemDay about it. systemDay itself keeps its job of knowing one name. The result is a list of Calendar weekday numbers, and an empty list takes over the role that -1 plays in sDay today: no usable weekday, so the daily case applies. The branch for a malformed date keeps ignoring any weekday by leaving that list empty.

The choice that needs most care is a list with one bad name in it, say "monday,fryday". Dropping the bad part and waiting for Monday is possible, but it quietly loses a day and makes the script late. Treating the entire setting as unrecognised gives what that string gives now, the daily wait, and it matches how a single misspelt name is handled. I prefer that consistency, so one failure clears the list.

Empty pieces follow the same rule. Java's split drops trailing empty strings by default, which would make "monday," mean Monday while ",monday" would not, an odd asymmetry. Passing a negative limit keeps the empty piece at the end, so both forms are unrecognised and both stay on the daily wait they get today. A lone comma behaves the same way.

Trimming does bring one visible difference for a single name. The value " monday " matches nothing at present and ends up daily; with the new parsing it means Monday. That follows directly from allowing spaces around names, and treating the padding differently depending on whether a comma is present would be hard to explain. I accept it and state it as part of the request.

For the target itself, the existing arithmetic is right for one day: add 7, subtract the current weekday, take the remainder by 7, and move a further week if the moment is already behind us. I apply exactly that to every listed day and keep the earliest result. Each day needs its own Calendar, since adding days to the shared now would shift the starting point for the next name, so every candidate starts as a clone of it. Comparing the finished candidates rather than the raw day offsets matters, because an offset of 0 can be either today or a full week away.

On the same Wednesday at 10:00:00, "monday,friday" with 09:00:00 then gives offsets of 5 and 2, so the target is Friday 09:00, 47 hours ahead if no clock change falls in between. With "wednesday,friday" the first candidate is this morning at 09:00, which has passed and moves to next Wednesday, and Friday wins again. If the time is 18:00:00 instead, Wednesday's candidate is still ahead and the wait is 8 hours. Plain "monday" gives offset 5 and Monday 09:00 under both the present and the new code.

The comparison with the current time stays strict: a candidate that equals now is kept, and the duration is 0, as happens for a single weekday at present. The order of names does not matter, because only an earlier candidate replaces the chosen one, and a repeated name merely produces an equal candidate. Once the list is not empty, at least one candidate is always picked, so the target can be read safely after the loop.

The pretty timestamp has to come from the chosen candidate rather than from now, otherwise the text would describe today's date while the duration pointed at another day. Both values therefore read the same target. The comments that speak of a single weekday also need to follow, both in the description at the top of the class and beside the arithmetic, and the setter deserves a short account of the accepted form, since that is where someone will look for it.

Tests should pin down that a single name still gives its old target, that "monday,friday" and "friday, monday" agree, that a listed day whose time has passed today loses to a later day this week, and that lists with a misspelt or empty name match the daily result. The method reads the real clock, so such tests probably have to build their names and times relative to the current moment and allow a small tolerance. Checking the duration against the same time with each name alone, and expecting the smaller of the two, avoids fixing any date.

@@ -1,14 +1,16 @@
 /*
  * Works out how long to wait until a target moment built from a time of day plus either a calendar
- * date or a weekday. The setters only store raw strings. getWaitUntilDuration parses them against
- * the current clock on every call, and getWaitUntilString runs it first so its text matches the
- * latest result.
+ * date or one or more weekdays. The setters only store raw strings. getWaitUntilDuration parses
+ * them against the current clock on every call, and getWaitUntilString runs it first so its text
+ * matches the latest result.
  */
 package com.bralatro.mcc.api.scriptprocessor.parser;
 
 import com.bralatro.mcc.api.tools.BralatroTools;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class WaitUntil extends BaseTest {
 
@@ -45,6 +47,11 @@
         return mDayOfWeekString;
     }
 
+    /**
+     * Takes one English weekday name or several separated by commas, such as "monday, friday". Case
+     * and spaces around a name do not matter. With several names the wait ends on whichever day
+     * comes soonest. If any name is not recognised, the whole setting is ignored.
+     */
     public void setDayOfWeek(String dayOfWeekString) {
         try {
             if (dayOfWeekString != null && dayOfWeekString.length() > 0) {
@@ -108,7 +115,7 @@
         now.set(Calendar.SECOND, seconds);
 
         int year = 0, month = 0, day = 0;
-        int sDay = -1;
+        List<Integer> sDays = new ArrayList<Integer>();
         if (mDateString != null && !mDateString.equalsIgnoreCase("Invalid")) {
             split = mDateString.split("-");
             if (split != null && split.length >= 3) {
@@ -132,32 +139,40 @@
             } else {
                 // A date with fewer than three dash-separated parts falls through to the daily
                 // case below, ignoring any weekday.
-                sDay = -1;
+                sDays.clear();
             }
         } else if (mDayOfWeekString != null && !mDayOfWeekString.equalsIgnoreCase("Invalid")) {
-            sDay = systemDay(mDayOfWeekString);
-        }
-
-        // Calendar weekdays run from SUNDAY = 1 to SATURDAY = 7, so sDay > 0 means a recognised
-        // name. Adding 7 keeps the modulus non-negative: MONDAY (2) seen from FRIDAY (6) gives (2
+            sDays = systemDays(mDayOfWeekString);
+        }
+
+        // An empty list means no usable weekday. Calendar weekdays run from SUNDAY = 1 to SATURDAY
+        // = 7. Adding 7 keeps the modulus non-negative: MONDAY (2) seen from FRIDAY (6) gives (2
         // + 7 - 6) % 7 = 3 days ahead.
-        if (sDay > 0) {
+        if (!sDays.isEmpty()) {
             int nowDay = now.get(Calendar.DAY_OF_WEEK);
-
-            day = sDay + 7;
-            day = day - nowDay;
-            day = day % 7;
-            now.add(Calendar.DAY_OF_WEEK, day);
-
-            // On the same weekday the offset is 0, so if today's target time has already passed
-            // the wait moves a full week ahead.
-            if (now.getTimeInMillis() - nowMillis < 0) {
-                day = 7;
-                now.add(Calendar.DAY_OF_WEEK, day);
-            }
-
-            long millisUntilTarget = now.getTimeInMillis() - nowMillis;
-            mWaitUntilString = BralatroTools.utcToPrettyTimestamp(now.getTimeInMillis());
+            Calendar target = null;
+
+            for (int sDay : sDays) {
+                day = sDay + 7;
+                day = day - nowDay;
+                day = day % 7;
+                Calendar candidate = (Calendar) now.clone();
+                candidate.add(Calendar.DAY_OF_WEEK, day);
+
+                // On the same weekday the offset is 0, so if today's target time has already
+                // passed this day's candidate moves a full week ahead.
+                if (candidate.getTimeInMillis() - nowMillis < 0) {
+                    candidate.add(Calendar.DAY_OF_WEEK, 7);
+                }
+
+                // The soonest candidate wins, whatever the order of the names.
+                if (target == null || candidate.before(target)) {
+                    target = candidate;
+                }
+            }
+
+            long millisUntilTarget = target.getTimeInMillis() - nowMillis;
+            mWaitUntilString = BralatroTools.utcToPrettyTimestamp(target.getTimeInMillis());
             return millisUntilTarget;
         } else {
             // With no usable date or weekday the target is the next occurrence of the time: at
@@ -170,6 +185,25 @@
             mWaitUntilString = BralatroTools.utcToPrettyTimestamp(now.getTimeInMillis());
             return millisUntilTarget;
         }
+    }
+
+    /**
+     * Turns a comma-separated list of weekday names into Calendar weekdays. One unrecognised or
+     * empty name empties the whole result, so a misspelt list is handled like a misspelt single
+     * name instead of silently losing a day.
+     */
+    private List<Integer> systemDays(String dayOfWeekString) {
+        List<Integer> days = new ArrayList<Integer>();
+        // The negative limit keeps trailing empty names, which split would otherwise drop.
+        for (String name : dayOfWeekString.split(",", -1)) {
+            int sDay = systemDay(name.trim());
+            if (sDay < 0) {
+                days.clear();
+                return days;
+            }
+            days.add(sDay);
+        }
+        return days;
     }
 
     private int systemDay(String dayOfWeekString) {
